Today the dish edit screen lets the user change the barcode, name, category, sub-category, unit, prices, remark, acronym or photo and then leave with the back key or the toolbar arrow. Nothing warns them, so an accidental back press silently throws away all of those edits. Leaving should ask for confirmation whenever the form differs from the dish as it was loaded. Leaving should stay immediate when nothing changed, when no dish was loaded, and after a successful save. A confirmed discard should close the screen without saving.

The screen loads one dish through the GoodsSpec reply, handled under flag 32 in onHttpSuccess. That reply writes the server's values into every field. From then on the only way to keep changes is the "保存" menu text, which runs saveProduct. Nothing in the activity watches the back key or the up arrow. Whatever the user typed is lost the moment they navigate away. On a form this long, with a dozen inputs and three selector dialogs, one stray back press costs real work.

To warn only when it matters, I need to know whether the form differs from what was loaded. The simplest reliable baseline is the form itself, read back right after the flag 32 branch finishes filling it. Rebuilding the comparison from goodsBean fields would not work well. The shown text is not the raw value. Prices pass through Global.getDoubleMoney, and the input formatting from ByteUtils.formatEditText or TextWatcherUtil may touch the text as it is set. Comparing the raw doubles with the displayed strings would flag changes that never happened. Reading the views back after they are filled sidesteps all of that, because the baseline and later reads go through the same views.

So I capture one string from the form values and store it in a new nullable field. I take it inside the non-null branch of flag 32, right after binding.etAcronymCode.setEditContent sets the mnemonic code. That position matters. Setting the product name fires the name watcher, which recomputes the acronym from pinyin. The explicit setEditContent then overwrites it with the stored code, so only after that line does the acronym field show what the server holds. The three price watchers are attached a few lines later. Attaching them changes no text, so the baseline is still correct.

The snapshot contains the fields the user can actually edit: barcode, name, category, sub-category, unit, sale price, minimum unit price, minimum discount, member price, remark and acronym. It also includes imageURL, because a successful upload changes what saveProduct would send even though no text field moved. I leave out purchase price, stock and the weight switch. They are disabled here and only carry loaded values back, so including them would add nothing.

I join the values with a control character as separator rather than a newline. The remark is free text and may contain line breaks. A newline separator could in principle let two different forms produce the same joined string. For the acronym I pass the content through StringUtil.getNotNullString, the same helper saveProduct already uses on view text, so a null content cannot break the join.

The check itself is small. It reports no unsaved changes when the baseline is still null, or after a save has succeeded. Otherwise it compares the baseline with a fresh snapshot. The null case covers two paths that must keep today's behaviour. One is a missing product_id, where initData only shows a toast and nothing loads. The other is a null GoodsSpec reply, where the form stays empty. In both cases back should simply leave, and it will.

The saved flag is set in the flag 49 branch, right after the "修改成功!" toast. That branch hands navigation to MyActivityManager.GoActivityDishes, which probably finishes or replaces this activity. If it ends up calling back handling on this screen, or the user presses back before the transition completes, the form would still differ from the original baseline. Without the flag they would be asked to discard edits that are already stored. A failed save goes through the catch block in saveProduct or through onHttpError, and neither sets the flag. The prompt therefore stays armed, which is correct because nothing was stored.

Two entry points need the check. For the hardware back key I override onBackPressed. When there are unsaved changes it shows the dialog; otherwise it calls super, so the base class behaviour is untouched. For the toolbar arrow enabled in initView with setDisplayHomeAsUpEnabled, I override onOptionsItemSelected. I intercept only android.R.id.home, and only when there are unsaved changes. Every other case returns super.onOptionsItemSelected. The base activity probably already maps the home item to finishing, and I keep that path rather than duplicating it. This needs the MenuItem import.

The dialog follows the pattern the file already uses. It is a MaterialDialog.Builder with a centred title, canceledOnTouchOutside(false), and Chinese negative and positive texts. Its positive callback has the same (dialog, which) lambda shape as the onNeutral handler in showCategorys. The negative button, "继续编辑", just closes the dialog and leaves the form as it is. The positive button, "放弃", dismisses the dialog, hides the soft keyboard through Global.hideSoftInputFromWindow the way the save branch does, and calls finish. Confirming never saves. The task is only to stop silent loss, and mixing a save into the discard button would surprise the user.

Some edge cases follow from comparing against the baseline instead of tracking "touched" state. If the user changes the name and then types it back exactly, the snapshot matches again and no prompt appears. That is the right outcome. Picking another category in showCategorys clears tvErjiCategory, so the sub-category text differs and the prompt appears even if the user later picks the original category again without re-picking the sub-category. That too is accurate, because saveProduct would send "0" as the sub-category in that state. A discount above 10 is cleared by TextChange1; if the field was non-empty before, the cleared field now differs and counts as a change. Typing a member price clears minimum unit price and discount through TextChange2, and the snapshot sees all three fields change.

Here is a concrete case. A dish loads with name "牛肉面" and sale price shown as 18.00, and the user edits the name to "牛肉粉". Under the present lines, pressing back closes the screen and the edit is gone. Under the new lines, the snapshot taken at flag 32 contains "牛肉面" and the current one contains "牛肉粉". The strings differ, so the dialog appears. "继续编辑" keeps the edited form on screen and "放弃" closes it. The second case is opening the screen with no product_id extra. Today back just leaves, and with the change the baseline stays null, so back still just leaves.

There is a timing subtlety with the loading indicator. If the user presses back while the GoodsSpec request is still in flight, the baseline is null and the screen closes as before. That is fine, since there is nothing yet to lose. The category and sub-category replies under flags 4 and 444 arrive after the baseline and change no text. Flag 444 may hide tvErjiCategory with setVisibility, but its text stays, so the comparison is not disturbed.

A test should pin down several behaviours. A freshly loaded dish with no edits leaves on back without a dialog. Changing any single editable field, or a successful photo upload, makes back show the dialog. Reverting an edit removes the prompt. After the flag 49 reply, back no longer prompts. With product_id absent, or with a null GoodsSpec reply, back never prompts. The up arrow should mirror each of these results exactly.

@@ -21,6 +21,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -144,6 +145,16 @@
     private TextChange textChange = new TextChange();
     private TextChange1 textChange1 = new TextChange1();
     private TextChange2 textChange2 = new TextChange2();
+    /**
+     * Form content captured right after the GoodsSpec reply filled the form. It stays null until a
+     * dish is loaded, and while it is null leaving the screen never asks for confirmation.
+     */
+    private String loadedSnapshot = null;
+    /**
+     * Set once the save reply arrives, so the navigation that follows a successful save is not
+     * mistaken for leaving with unsaved edits.
+     */
+    private boolean isSaved = false;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -307,6 +318,28 @@
         binding.etMemberPrice.removeTextChangedListener(textChange2);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Edits that differ from the loaded dish are confirmed before leaving; otherwise the
+        // normal back handling runs.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The toolbar up arrow gets the same check as the back key; every other item and an
+        // unchanged form go to the base handling.
+        if (item.getItemId() == android.R.id.home && hasUnsavedChanges()) {
+            showDiscardDialog();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private void showErJiCategorys() {
         String tvUnit = binding.tvErjiCategory.getText().toString();
         // Same pre-selection as the unit dialog: it is the index of the shown sub-category name,
@@ -406,6 +439,8 @@
             // hands navigation to MyActivityManager.GoActivityDishes.
             case 49:
                 ToastUtils.show("修改成功!");
+                // The server now holds the form, so leaving no longer asks to discard changes.
+                isSaved = true;
                 Global.hideSoftInputFromWindow(binding.etGoodsCode);
                 MyActivityManager.GoActivityDishes();
                 break;
@@ -454,6 +489,9 @@
                     // displayed name.
                     presenter.getProductCategory(Login.getInstance().getValues().getAccess_token());
                     binding.etAcronymCode.setEditContent(goodsBean.getSv_mnemonic_code());
+                    // Everything shown so far comes from the server, so this is the baseline that
+                    // later edits are compared against when the user leaves.
+                    loadedSnapshot = buildFormSnapshot();
                 } else {
                     ToastUtils.show("没有获取到菜品信息！");
                 }
@@ -754,6 +792,59 @@
 
 
     /**
+     * Joins every value the user can change on this screen, plus the uploaded image URL, into one
+     * string so two states of the form can be compared. Disabled fields only carry loaded values
+     * and are left out.
+     */
+    private String buildFormSnapshot() {
+        List<String> values = new ArrayList<>();
+        values.add(binding.etGoodsCode.getText().toString());
+        values.add(binding.etProductName.getText().toString());
+        values.add(binding.tvSelectCategory.getText().toString());
+        values.add(binding.tvErjiCategory.getText().toString());
+        values.add(binding.tvSelectUnit.getText().toString());
+        values.add(binding.etUnitPrice.getText().toString());
+        values.add(binding.etMinunitprice.getText().toString());
+        values.add(binding.etMindiscount.getText().toString());
+        values.add(binding.etMemberPrice.getText().toString());
+        values.add(binding.etProductRemark.getText().toString());
+        values.add(StringUtil.getNotNullString(binding.etAcronymCode.getEditContent()));
+        values.add(imageURL);
+        // A control character separates the values, since the remark may contain line breaks.
+        return TextUtils.join("\u0001", values);
+    }
+
+    /**
+     * True only when a dish was loaded, it has not been saved since, and the form no longer
+     * matches what was loaded. Reverting an edit by hand makes it false again.
+     */
+    private boolean hasUnsavedChanges() {
+        if (isSaved || loadedSnapshot == null)
+            return false;
+        return !loadedSnapshot.equals(buildFormSnapshot());
+    }
+
+    /**
+     * Asks before throwing away unsaved edits. Continuing keeps the form as it is; discarding
+     * closes the screen without saving.
+     */
+    private void showDiscardDialog() {
+        new MaterialDialog.Builder(this)
+                .title("放弃修改")
+                .titleGravity(GravityEnum.CENTER)
+                .content("菜品信息已修改但尚未保存，确定要离开吗？")
+                .canceledOnTouchOutside(false)
+                .negativeText("继续编辑")
+                .positiveText("放弃")
+                .onPositive((dialog, which) -> {
+                    dialog.dismiss();
+                    Global.hideSoftInputFromWindow(binding.etGoodsCode);
+                    finish();
+                })
+                .show();
+    }
+
+    /**
      * Watches minimum unit price: a non-empty value clears and disables minimum discount and
      * member price, and an empty one re-enables them.
      */
